Tapping a hot keyword can crash the search page when the tapped row's position no longer matches the keyword list. The tap handler skips only negative positions. If the holder reports a position at or beyond the end of the adapter's keyword list, indexing that list throws, and the exception comes back out of the click. That can happen, for example, when the list has just been swapped for a shorter one. Such taps should be quietly ignored, like taps on detached rows. Taps on valid keywords must keep sending the same click event with the same position.

Today `onClickBody` reads `listener.holder.getAdapterPosition()` and returns early when the value is below zero. Otherwise it calls `listener.adapter.mDatas.get(position)`, stores the position on the model and sends `PageSearch_Click_HotKey` through `mListener`. The lower bound is covered and the upper bound is not. Nothing compares the position with the size of `mDatas` before it is indexed.

An adapter position is relative to what the adapter last told the list it holds. `mDatas` is the adapter's own field and is probably reassigned or refilled when new hot keywords arrive. Between that change and the layout pass that follows the adapter's notification, a holder can still report its old position. If the new keyword list is shorter, that position points past its end.

`mDatas.get` then throws an out-of-bounds exception. Because `onClickBody` runs inside the closure handed to `clickFilterHook`, the exception travels back through the aspect into `onClick`. There the catch block passes every throwable to `rethrow`, which throws it again unchanged, so the click handler itself fails. A tap should never be able to do that.

Take an example with three keywords in `mDatas`. A tap on a holder whose adapter position is 1 passes the negative check, fetches the second model, sets its `position` to 1 and sends the event. That is correct and must stay exactly so. A tap on a holder still reporting position 3 also passes the negative check, and `mDatas.get(3)` throws. A holder reporting -1 is dropped today and should stay dropped.

With the change, position 1 gives the same model, the same `position` value and the same event as before. Position 3 and position -1 both return from `onClickBody` before `mDatas` is touched, so no event is sent and nothing is thrown. Nothing changes for valid rows, which matters because the receiver relies on the stored position to know which keyword was tapped.

I want both bounds decided in one place, so I am moving the position lookup into a small instance method on the listener. It reads the holder's adapter position and returns it only when it is non-negative and below `mDatas.size()`. Otherwise it returns a named sentinel, so `onClickBody` has a single "no keyword" check instead of two comparisons spread around. The method needs both `holder` and `adapter`, which is why it lives on the listener. `onClickBody` stays static with its current signature, because `HotKeyClickClosure.run` calls it with exactly that shape and the argument order in the state array must not change.

I considered catching the out-of-bounds exception around the `get` call instead. That would also swallow real bugs in the lookup and hide them, and it would rely on an exception for an ordinary race. An explicit size check states the intent. I also considered using the layout position rather than the adapter position. That would pick a row by what is on screen, not by what the data holds, and could send the wrong keyword's model, which is worse than dropping the tap.

For edge cases: an empty `mDatas` turns every position into "no keyword", and that is right. The sentinel is -1, which is also the value the holder reports when it has no position. Because the check is done on the raw value before it is mapped, the two cannot be confused. The `mListener` requirement stays as the existing comment states. This task does not touch it, so I keep that comment and rewrite only the one about negative positions, which is no longer the whole story. The class header comment describes what `onClickBody` does and needs the new drop rule too.

The join point, the closure and `onClick` stay as they are, so the aspect still sees every tap, including dropped ones, just as it does today for negative positions. A test should set up an adapter with three keywords. It should check that a holder at position 1 produces one `PageSearch_Click_HotKey` event whose model carries position 1. It should check that holders at positions 3 and -1 produce no event and no exception. A further case with an empty list and position 0 should also stay silent.

@@ -2,7 +2,8 @@
  * Handles taps on a search hot-keyword cell. onClick packs a fresh join point, the listener and
  * the view into a HotKeyClickClosure and passes it to TrackPointAspect.clickFilterHook.
  * onClickBody is reached only through that closure. It looks up the tapped keyword model by the
- * holder's adapter position and sends PageSearch_Click_HotKey.
+ * holder's adapter position and sends PageSearch_Click_HotKey. A tap whose position no longer
+ * names an entry in the adapter's mDatas, below zero or past its end, is dropped without an event.
  */
 package com.zennonix.publicuseuilibrary.interior.adapter;
 
@@ -25,6 +26,12 @@
      * from it.
      */
     private static JoinPoint.StaticPart clickJoinPoint;
+
+    /**
+     * Returned by resolveKeywordPosition when the holder's position does not name a keyword in
+     * mDatas.
+     */
+    private static final int NO_KEYWORD = -1;
 
     static {
         initJoinPoint();
@@ -53,10 +60,10 @@
     }
 
     static final void onClickBody(HotKeyClickListener listener, View view, JoinPoint joinPoint) {
-        int position = listener.holder.getAdapterPosition();
-        // A negative position is treated as no row, so the tap is dropped before mDatas is
+        int position = listener.resolveKeywordPosition();
+        // A position outside mDatas is treated as no row, so the tap is dropped before mDatas is
         // indexed.
-        if (position < 0) {
+        if (position == NO_KEYWORD) {
             return;
         }
         PUAssemblySecondHierarchyModel model = listener.adapter.mDatas.get(position);
@@ -66,6 +73,23 @@
         listener.adapter.mListener.eventSend(PUEventType.PageSearch_Click_HotKey, model);//热词点击
     }
 
+    /**
+     * Returns the holder's adapter position if it still names an entry in mDatas, or NO_KEYWORD.
+     * The position is negative while the holder has no row, and it can reach past the end of
+     * mDatas when the keyword list has been replaced by a shorter one before the holder is laid
+     * out again, so both bounds are checked before mDatas is indexed.
+     */
+    private int resolveKeywordPosition() {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return NO_KEYWORD;
+        }
+        if (position >= adapter.mDatas.size()) {
+            return NO_KEYWORD;
+        }
+        return position;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
